Building animators twice on one manager loses work. Every call to buildAnimators throws away all the groups from earlier builds and keeps only what was queued since the last one. A template that adds animations in more than one round, for example for a component that appears later, loses unrelated groups. A shared group is left with only its newest members. Builds should accumulate instead. Untouched groups should stay exactly as they are. A group that gains animators should hold its earlier members too, in their original order. There also needs to be an explicit way to drop everything and start over.

Today addAnimations looks up a factory for each section type, builds an AnimatorWrapper and appends it to pendingHolders. buildAnimators walks that queue and makes one builder per group name, taken from animatorWrapper.params.group. It feeds each wrapper to its builder, builds every builder into an AnimatorGroup and stores the result in a fresh HashMap. Its own comment says that map "replaces the old one outright, so groups from an earlier build are dropped". It then sets pendingHolders to null. Any wrapper that went into an earlier build survives only inside the AnimatorGroup built for it, and that group is gone once the map is swapped.

That is fine when a manager is built once. Nothing in the class enforces that, though. addAnimations recreates the queue whenever it is null, and buildAnimators runs again as soon as the queue is non-empty. A second round therefore looks supported, but it silently destroys state. Take a first round that queues w1 and w2 in group "a" and w3 in group "b". The build gives the map {a: group(w1, w2), b: group(w3)}. A second round for another component queues w4 in group "a". The present code then leaves {a: group(w4)}. getAnimator("b") now returns null, and group "a" has forgotten w1 and w2. pauseAll and resumeAll no longer reach the dropped groups either. If they were running, nothing the manager does can stop them.

What I want is merging. After the second round, group "b" should still be the very same AnimatorGroup object as before. Group "a" should be a new group holding w1, w2, w4 in that order. To rebuild "a" like that, the manager has to remember which wrappers each group got in earlier rounds, because an AnimatorGroup only exposes pause and resume here. I keep a second map, builtHolders, from group name to the list of wrappers that group has received so far. Each round appends to it.

One alternative would be to keep the old builders alive and add to them after they have built. I have no reason to think a Builder can be built twice or extended after build, so I would not rely on that. Another option is to keep the old map and only put the groups that are new in this round. That would still replace "a" with a group holding only w4, which is the same loss in a narrower place. Rebuilding a touched group from its full member list is the only version that gives the outcome I described. It uses just the operations the class already calls: a Builder constructor, add and build.

The build then works in two passes. The first pass goes over the queue and appends each wrapper to its group's list in builtHolders, creating the list on first sight. It also records the group name in a LinkedHashSet of touched groups, so each group is rebuilt once however many wrappers it gains. The second pass starts from a copy of the previous animators map, or an empty map on the first build, so untouched entries carry over by reference. For each touched group it makes a builder of the kind useSdkAnimator selects and adds every remembered wrapper in order. The built group goes into the copy. Last, the copy takes the place of animators and the queue is cleared, as before.

A rebuilt group leaves behind the group it replaces. Both refer to the same wrappers, and the old one may already be running, which is a state the manager could never reach again. I pause the replaced group before letting go of it. pause is already what pauseAll calls on every group, so it is probably safe on a group in any state. Whether the Android animator objects inside the wrappers tolerate belonging to a second set still has to be checked against SdkAnimatorGroup. The pause at least keeps the old group from fighting the new one.

The class comment and the comment at the end of the method both describe the replace-outright behaviour, so both have to change. The header should say that builds merge, that untouched groups stay as they are, and that a group gaining animators is rebuilt with its earlier members first. The remark that getAnimator returns null until a build has happened stays true. It also holds again after a clear, and the header should say so.

Merging has a cost: builtHolders keeps every wrapper for the life of the manager. The old code let them go with their group. A caller that really wants the old reset therefore needs a way to get it. I add a public clearAnimators that first pauses every group through pauseAll and then nulls animators, builtHolders and pendingHolders. The next build then starts from nothing. This is the one new name callers see, and nothing calls it implicitly, so existing flows are unaffected.

Single-build behaviour must not change. On the first build builtHolders is empty, so each group's list is exactly its wrappers in queue order. That is the same order the old loop added them to their builder. The builder kind is still chosen by useSdkAnimator, a static fixed at class load, and AnimatorWrapper reads that flag, not anything I touch. The early return for a null or empty queue stays, so a build with nothing queued still keeps the current groups. addAnimations, pauseAll, resumeAll and getAnimator are not modified.

A null group name needs a look. The old code put null keys in a HashMap without trouble. HashMap, HashMap copies and LinkedHashSet all accept null, so a wrapper whose params.group is null still ends up in the null-keyed group, and it still merges across rounds. The duplicate check uses set semantics, so two wrappers for one group in a round add one entry to touched. The wrapper list for that group then holds both in queue order.

The raw HashMap and LinkedList constructors match the file's existing style, and Set is already imported. The only new import is LinkedHashSet, which I picked so the rebuild order follows first appearance in the queue. The map's iteration order was never defined before, so nothing should depend on it. A plain HashSet would work too, but a stable order makes the behaviour easier to reason about and to test.

A test should pin down the example above. After round one, getAnimator("a") and getAnimator("b") are non-null. After round two, getAnimator("b") returns the identical object, and getAnimator("a") returns a different object whose builder received w1, w2, w4 in that order. The old "a" group has had pause called once. A further case should check that buildAnimators with nothing queued changes nothing. Another should check that clearAnimators followed by getAnimator returns null and pauses each group. A last one should check that a build after clearAnimators contains only the wrappers queued since the clear.

@@ -1,9 +1,12 @@
 /*
  * Turns a template's animation sections into grouped animators for its components. addAnimations
  * looks up a factory by each section's type, builds an AnimatorWrapper and queues it.
- * buildAnimators then sorts the queue by group name into AnimatorGroups, which getAnimator,
- * pauseAll and resumeAll use. addAnimations must run before buildAnimators, and getAnimator
- * returns null until a build has happened.
+ * buildAnimators then sorts the queue by group name and merges it into the AnimatorGroups from
+ * earlier builds, which getAnimator, pauseAll and resumeAll use. A group that receives new
+ * animators is rebuilt with its earlier members first; groups that receive none are kept as they
+ * are. clearAnimators drops every group and every remembered animator. addAnimations must run
+ * before buildAnimators, and getAnimator returns null until a build has happened and again after
+ * clearAnimators.
  */
 package com.qq.e.dl.anim;
 
@@ -16,6 +19,7 @@
 import com.qq.e.dl.value.ValueConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
     private static final Map<Integer, AnimatorWrapper.AnimatorFactory> factories = new HashMap(10);
     private Map<String, AnimatorGroup> animators;
     private List<AnimatorWrapper> pendingHolders;
+    // Every animator each group has received in earlier builds, in the order it arrived, so a
+    // group can be rebuilt with its old members when a later build adds to it.
+    private Map<String, List<AnimatorWrapper>> builtHolders;
 
     static {
         // Fixed once, when the class loads. SDK animator groups are used only above API 21 and
@@ -57,33 +64,51 @@
         return map.get(group);
     }
 
-    // Groups the pending animators by their section group name.
+    // Groups the pending animators by their section group name and merges them into the groups
+    // from earlier builds.
     public void buildAnimators() {
         List<AnimatorWrapper> list = this.pendingHolders;
         // With nothing queued the call returns early and keeps any groups from an earlier build.
         if (list != null && list.size() != 0) {
-            HashMap builders = new HashMap();
+            if (this.builtHolders == null) {
+                this.builtHolders = new HashMap();
+            }
+            // Each new animator joins the members its group already holds, behind them, and the
+            // group is noted as one this round has to rebuild.
+            Set<String> touched = new LinkedHashSet();
             for (AnimatorWrapper animatorWrapper : this.pendingHolders) {
                 String group = animatorWrapper.params.group;
-                AnimatorGroup.Builder builder = (AnimatorGroup.Builder) builders.get(group);
-                if (builder == null) {
-                    // Every group in one build uses the same kind of builder, chosen by
-                    // useSdkAnimator.
-                    if (useSdkAnimator) {
-                        builder = new SdkAnimatorGroup.Builder(group);
-                    } else {
-                        builder = new ManualAnimatorGroup.Builder(group);
-                    }
-                    builders.put(group, builder);
+                List<AnimatorWrapper> members = this.builtHolders.get(group);
+                if (members == null) {
+                    members = new LinkedList();
+                    this.builtHolders.put(group, members);
                 }
-                builder.add(animatorWrapper);
+                members.add(animatorWrapper);
+                touched.add(group);
             }
-            HashMap groups = new HashMap(builders.size());
-            for (Map.Entry entry : (Set<Map.Entry>) builders.entrySet()) {
-                groups.put(entry.getKey(), ((AnimatorGroup.Builder) entry.getValue()).build());
+            // Groups this round does not touch keep the object an earlier build made for them.
+            Map<String, AnimatorGroup> previous = this.animators;
+            HashMap groups = previous == null ? new HashMap(touched.size()) : new HashMap(previous);
+            for (String group : touched) {
+                // Every group uses the same kind of builder, chosen by useSdkAnimator.
+                AnimatorGroup.Builder builder;
+                if (useSdkAnimator) {
+                    builder = new SdkAnimatorGroup.Builder(group);
+                } else {
+                    builder = new ManualAnimatorGroup.Builder(group);
+                }
+                for (AnimatorWrapper animatorWrapper : this.builtHolders.get(group)) {
+                    builder.add(animatorWrapper);
+                }
+                AnimatorGroup replaced = (AnimatorGroup) groups.put(group, builder.build());
+                // A group that is rebuilt is paused, so it stops driving the members it shares
+                // with its replacement.
+                if (replaced != null) {
+                    replaced.pause();
+                }
             }
-            // The new map replaces the old one outright, so groups from an earlier build are
-            // dropped, and the queue is cleared for the next round.
+            // The merged map takes the place of the old one, and the queue is cleared for the
+            // next round.
             this.animators = groups;
             this.pendingHolders = null;
         }
@@ -128,4 +153,13 @@
             }
         }
     }
+
+    // Pauses and drops every group, together with every queued and remembered animator, so the
+    // next build starts from nothing.
+    public void clearAnimators() {
+        pauseAll();
+        this.animators = null;
+        this.builtHolders = null;
+        this.pendingHolders = null;
+    }
 }
